When a sync listener stops, its port can stay open. If advertising fails, or accepting fails unexpectedly, the listening socket remains bound with nobody serving it, so peers connect to a port that never answers. A session closed during advertising still goes on to start discovery and the greet cycle. A peer that connects just as listening ends is still admitted.

The port should be released however listening ends, with the original failure still reported. A session closed partway through setup should do no further setup work, and a late peer should be disconnected.

The listening socket is created and bound in the middle of `invoke`, and two places there take care of it: the catch around `bind`, and the check that finds `server.closed` already set right after binding. Both close it and leave. Once it has been stored in `server.serverSocket`, nothing in the setup that follows closes it. From that point any exit from the task leaves the release of the port to somebody else.

There are several such exits. `server.startAdvertising` and `registration?.startDiscovery()` are plain calls with no cleanup around them, and an accept failure while neither `closed` nor `listenDone` is set is rethrown deliberately. In each case the task dies while the socket is still bound. Closing the session probably closes the stored socket too, but that is only a rescue if someone closes the session after the failure. Until then the system keeps completing handshakes into the backlog of 4, and those peers wait for an answer that no thread is going to give.

The second weakness is in the order of the setup. `closed` is meant to be checked again after every slow step, yet after `startAdvertising` the code only reads `nsdRegistration` under the lock and starts discovery without looking at the flag. The next synchronized block does look, but it merely skips `publish` and falls through to the greet cycle. So a session closed during advertising still starts discovery and still submits a task that announces a listener which is already finished.

For the socket I want one owner instead of a close at every exit. `invoke` becomes a thin wrapper that opens the `ServerSocket` and runs the existing body, moved into a private `listen`, inside `use`. That closes the socket on a normal return, on an early return and on an exception, and it rethrows the original exception. The catch around `bind` and the explicit close in the first closed check then have no job left and can go. The alternative the code itself suggests, repeating close-and-rethrow around each later call, would work today but would be forgotten by the next step somebody adds.

For the setup order, both synchronized blocks after advertising return as soon as they find `closed` set. Reading the flag in the same block that reads `nsdRegistration` keeps the decision under `server.lock`, where the file already sets its shared fields. Turning the condition around `publish` into a return is what keeps the greet cycle from being submitted. A close that lands after that last check can still overlap with the submission; I accept that, because holding the lock across `submitTask` risks more than it saves.

The last gap is a connection that arrives as listening ends. The catch treats `closed` and `listenDone` as the end when accepting fails, but when it succeeds the socket goes straight to `admitSocket`, whatever the flags say by then. `admitSocket` may well refuse it, which I would have to check, but the loop should apply the same rule to both outcomes. So it looks at the two flags once more, closes the peer's socket and breaks.

Take a listener bound to port 40123 whose `startAdvertising` throws. Under the present lines the exception leaves `invoke` and 40123 stays bound; under the new ones the same exception leaves `invoke` and 40123 is free again. Now take a session where `closed` turns true while `startAdvertising` runs and a registration exists. At present `startDiscovery` is called, `publish` is skipped and the greet cycle is submitted. Afterwards none of the three happens and the task returns with its socket closed.

Some side effects deserve a look. The socket object now exists before the Wi-Fi address is looked up, but it is unbound until `bind`, so no port is taken early. If the session also closes the stored socket, the second close is harmless. `server.serverSocket` keeps pointing at the closed socket once the task ends, as it can already after a session close, and I leave the field alone because other code may read it. Accepted sockets are independent of the listening one, so admitted peers keep their connections.

A test should pin down the socket being closed after a throwing `startAdvertising`, with that same exception reaching the caller, and again after an unexpected accept failure. It should close a session from within advertising and assert that neither discovery nor the greet cycle starts. A last case sets `listenDone` just as a connection is accepted and expects that connection to be closed and never passed to `admitSocket`.

@@ -2,7 +2,8 @@
  * Runs the listening side of a LAN sync session: it finds the Wi-Fi address, reuses or creates the
  * TLS identity, binds a server socket, advertises and publishes it, starts the greet cycle, then
  * hands each accepted socket to the session. Shared session fields are set under server.lock, and
- * closed is checked again after each slow step so a session closed meanwhile ends the setup.
+ * closed is checked again after each slow step so a session closed meanwhile ends the setup. The
+ * listening socket lasts only as long as this task and is closed however the task ends.
  */
 package app.library
 
@@ -16,6 +17,12 @@
     private val server: LanSyncSession,
 ) : () -> Unit {
     override fun invoke() {
+        // The listening socket belongs to this run: it is closed on return and on failure alike.
+        ServerSocket().use { serverSocket -> listen(serverSocket) }
+    }
+
+    // Sets the session up on the given unbound socket, then accepts peers until listening ends.
+    private fun listen(serverSocket: ServerSocket) {
         val context = server.context
         val target = PackageHelpers.findWifiAddress(context)
 
@@ -27,33 +34,26 @@
             ).also { server.tlsIdentity = it }
         }
 
-        val serverSocket = ServerSocket()
-        try {
-            // Port 0 lets the system choose a free port, with a backlog of 4; on failure the
-            // socket is closed before rethrowing.
-            serverSocket.bind(InetSocketAddress(target.target, 0), 4)
-        } catch (ex: Exception) {
-            serverSocket.close()
-            throw ex
-        }
+        // Port 0 lets the system choose a free port, with a backlog of 4.
+        serverSocket.bind(InetSocketAddress(target.target, 0), 4)
 
         synchronized(server.lock) {
-            if (server.closed) {
-                serverSocket.close()
-                return
-            }
+            if (server.closed) return
             server.serverSocket = serverSocket
             server.remoteHost = target.target.hostAddress
             server.remotePort = serverSocket.localPort
             server.logDebug("listen ready")
         }
         server.startAdvertising(serverSocket.localPort, target.target)
-        val registration = synchronized(server.lock) { server.nsdRegistration }
+        // Advertising and discovery are slow; a session closed meanwhile starts nothing further.
+        val registration = synchronized(server.lock) {
+            if (server.closed) return
+            server.nsdRegistration
+        }
         registration?.startDiscovery()
         synchronized(server.lock) {
-            if (!server.closed) {
-                server.publish(server.discoveryToJson())
-            }
+            if (server.closed) return
+            server.publish(server.discoveryToJson())
         }
 
         // The greet cycle announces this listener to known peers until listening ends.
@@ -70,6 +70,11 @@
                 if (!server.closed && !server.listenDone) throw ex
                 break
             }
+            // Listening may have ended while this peer was connecting; it is then turned away.
+            if (server.closed || server.listenDone) {
+                socket.close()
+                break
+            }
             server.admitSocket(socket, target, tls)
         }
     }
